When a user saves a havruta page, the app queues a system download, but the request carries no title, description or content type. The system notification and the Downloads app therefore show only a default label, typically the bare file name (for page 12, "havruta12.pdf"), with nothing that says it belongs to the app or which page it is. If the server does not declare a PDF type, tapping the finished notification may also fail to open a PDF viewer. The notification should name the page in readable words, say where the file is being saved, and open as a PDF.

When a page is saved and no cached copy can be reused, `downloadPdfFileInVisibleMode` builds a `DownloadManager.Request` from the page URL. It sets notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, allows metered and roaming networks, optionally clears the charging requirement, and sets the destination URI. Nothing else about how the download is presented is set. With no title, the platform uses its own default in the notification shade and the Downloads app, and that default is typically the last path segment. So the user sees a row like "havruta12.pdf" next to downloads from every other app, with no hint which app started it.

This is the only place in the class where the system shows the user anything directly. Every other outcome here is a local broadcast that the app's own screens handle. The user watches the notification while the download runs and taps it when it finishes, so it is worth labelling properly.

I want three things on the request: a title naming the page, a description saying where the file goes, and an explicit MIME type. The title format is "Havruta page %d", formatted with `Locale.ENGLISH` like the other format constants in the class, so digits stay ASCII on any device locale. The description reuses the existing `DAF_YOMI_DIR` constant and the name of the destination file passed in. That way it cannot drift from the real path, and it tells the user where to find the PDF later. The MIME type is "application/pdf". Without it, the Downloads app decides how to open the file from whatever content type the server sends, and a static file server may well send a generic binary type. The chooser would then have nothing sensible to offer.

For page 12 today the request has no title and no description, and the shown label is whatever the platform derives, probably "havruta12.pdf". With the new lines the title is "Havruta page 12" and the description is "Daf Yomi page PDF - DafYomi/havruta12.pdf". For page 2711 the title becomes "Havruta page 2711" and the description names havruta2711.pdf in the same directory.

I keep the texts as constants beside `PDF_FILE_NAME_FORMAT` and build them in two small private helpers next to `getPageSourceUrl`. The request code stays a short chain, and it is obvious where to move the texts to string resources later. Resources would be better for translation, but this class takes only a `Context` and uses no resources anywhere. Pulling in resource lookups would add more than this change needs. The helpers take plain arguments, an index and a `File`, so they do not depend on the receiver or the DB.

I considered building the title from `ShasPageData`, which reaches `queuePageToDownload`. It probably holds richer metadata, since `HavrutaSavedPage` copies from it. However, the visible download is started from three call sites in that method, and all of them pass only the index and the destination file. Adding pageData to the signature would spread the change across those branches for a label the index already identifies. I keep the signature as it is.

The copy-from-cache branch in `queuePageToDownload` never goes through `DownloadManager`. It only broadcasts `EVENT_HAVRUTA_DOWNLOAD_FINISH` with a fake negative id, so no system notification exists there to label. Registering that file with the system would create a real download id. That would change which ids get stored in `HavrutaSavedPage` and what `cancelDownload` removes, so I leave that path alone. The hidden background fetch in `downloadPdfFileNoneVisibleMode` goes through Volley and shows nothing, so it is untouched too.

Nothing else reads these labels. The receiver matches only on `EXTRA_DOWNLOAD_ID`, the DB record still stores `localFile.getAbsolutePath()` and the returned id, and `enqueue` still returns the id that goes into `currentSessionDownloadsById`. Setting a title or MIME type on the request does not change the destination URI or the notification visibility set on the lines before it. The factory still just constructs the manager and calls `init` with the app.

The existing comment "leave the request in standard notification manner" no longer describes the whole setup, so I reword it. I extend the method's Javadoc to say what the request carries, and the class comment to mention that saved pages appear under a readable title. A test around the request is awkward, because `DownloadManager.Request` keeps its fields private. A test should therefore pin down the helpers instead: for index 12 and a file named havruta12.pdf, they should give "Havruta page 12" and "Daf Yomi page PDF - DafYomi/havruta12.pdf", with the same output under a non-English default locale. On a device, saving a page that is not cached should show the new title in the notification, and tapping it once finished should offer a PDF viewer.

@@ -32,7 +32,8 @@
 /**
  * Handles havruta page PDFs in two places: a public download dir for pages the user saves (tracked
  * in the DB) and the app's external cache for pages fetched only to show. Call init before any
- * other method, or appContext stays null.
+ * other method, or appContext stays null. Saved pages fetched from the server appear in the system
+ * download notification and the Downloads app under a readable page title, not the bare file name.
  */
 public class HavrutaPageFilesManager implements IShasPageFilesManager {
   private static final String TAG = HavrutaPageFilesManager.class.getSimpleName();
@@ -40,6 +41,10 @@
   private static final String SHAS_HAVRUTA_URL_FORMAT = "http://files.pages.example/files/app/chavruta/%d.pdf";
   private static final String DAF_YOMI_DIR = "DafYomi";
   private static final String PDF_FILE_NAME_FORMAT = "havruta%d.pdf";
+  // Labels shown by the system download notification and the Downloads app for a saved page
+  private static final String DOWNLOAD_TITLE_FORMAT = "Havruta page %d";
+  private static final String DOWNLOAD_DESCRIPTION_FORMAT = "Daf Yomi page PDF - %s/%s";
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   private Context appContext;
   private BroadcastReceiver pageDownloadEventReceiver;
@@ -207,6 +212,8 @@
   /**
    * Manage downloading PDF resource file for the spec page index.
    * !!! NOTE: downloading is done in background so need to call this enough in advance before expected
+   * The request carries a page title, a description naming the destination file and the PDF MIME
+   * type, so the system notification is readable and tapping it opens a PDF viewer.
    * @param index the page id
    * @param downloadToFile destination file of the download
    * @return Download Id given by Android system to file download request
@@ -218,9 +225,13 @@
     // classes and tools for downloading online resources and handle lifetime of download request
     // handled by system
     DownloadManager.Request pageDownloadReq = new DownloadManager.Request(pageSourceUri);
-    // leave the request in standard notification manner
+    // standard notification, labelled with the page instead of the file name the system would pick
     pageDownloadReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setAllowedOverMetered(true).setAllowedOverRoaming(true);
+    pageDownloadReq.setTitle(getDownloadTitle(index))
+        .setDescription(getDownloadDescription(downloadToFile))
+        // server content type may be generic, so state PDF to let the notification open a PDF viewer
+        .setMimeType(PDF_MIME_TYPE);
     // setRequiresCharging exists only from API 24, hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
@@ -252,6 +263,24 @@
   @Override
   public String getPageSourceUrl(int index) {
     return String.format(Locale.ENGLISH, SHAS_HAVRUTA_URL_FORMAT, index);
+  }
+
+  /**
+   * Title shown by the system download notification and the Downloads app for a saved page.
+   * @param index the page id
+   * @return readable title naming the page
+   */
+  private String getDownloadTitle(int index) {
+    return String.format(Locale.ENGLISH, DOWNLOAD_TITLE_FORMAT, index);
+  }
+
+  /**
+   * Description shown under the download title, telling the user where the PDF is saved.
+   * @param downloadToFile destination file of the download
+   * @return description naming the app dir and the destination file
+   */
+  private String getDownloadDescription(File downloadToFile) {
+    return String.format(Locale.ENGLISH, DOWNLOAD_DESCRIPTION_FORMAT, DAF_YOMI_DIR, downloadToFile.getName());
   }
 
   /**
